On the home screen, pressing the system back button while on the second, third or fourth tab does nothing tab-related. The screen has no back handling of its own, so back most likely leaves the home screen straight away, even though the user only moved between tabs. Back should first bring the user to the first tab, with its icon highlighted. Only a back press made while already on the first tab should do what back does today. Tapping a tab must still highlight exactly that tab and show its page, as it does now.

Today the tab buttons are the only way between pages. initFragments turns swiping off, and onClick is bound to qib1 through qib4. onClick calls resetTabIcons, then a switch on the view id sets the one selected image, tab1_sel to tab4_sel, and calls viewPager.setCurrentItem with 0 to 3. Nothing in this class overrides onBackPressed. A back press therefore goes to whatever AdActivity and the platform do by default, which is probably to finish the activity. A user who has wandered to the third tab and presses back expecting to return home leaves the app instead.

The fix needs two pieces of work: selecting a tab by index, and reacting to back. Selecting a tab by index is what onClick already does, but that logic is tied to view ids. The back handler has no view to pass in. It could fake a click by calling onClick(qib1), but a handler that pretends to be a button tap is fragile, and the generated binding class already calls onClick with real views. So I pull the "reset all icons, highlight one, show that page" logic out into a private selectTab(int index). onClick then maps each id to its index and calls it. Both callers then share one highlighting routine, and the icon cannot drift away from the visible page. That matters because the comment in initFragments gives keeping the two in step as the reason swiping is off.

The back handler checks viewPager.getCurrentItem(). If it is not 0, it calls selectTab(0) and returns without calling super, so the activity stays. If it is 0, it calls super.onBackPressed(). Whatever AdActivity or the platform do on back still happens from the home tab, including any ad-related back behaviour the base class probably has. I prefer this to a "press twice to exit" prompt because that would change what back does on the home tab too, and the task only asks about the other tabs.

Take the user on the third tab, page index 2, with tab3_sel showing, who presses back. Today onBackPressed is the inherited one and the screen most likely closes. With the change, getCurrentItem() returns 2, which is not 0. selectTab(0) resets all four icons to their _nor images, sets qib1 to tab1_sel and moves the pager to page 0, and the activity stays open. Pressing back again finds getCurrentItem() equal to 0 and falls through to super.onBackPressed(), exactly as a single press on the home tab does today.

The tap path stays the same. Tapping qib3 still goes through resetTabIcons, sets tab3_sel and shows page 2, now by way of selectTab(2). One small difference is the unreachable default branch of the switch. It used to reset the icons and do nothing else, and now it does nothing. onClick is bound only to the four tab ids, so that branch never runs.

There are edge cases. The pager starts on page 0, and the layout probably marks qib1 as selected at start, so the first back on a fresh screen goes straight to super. When the activity is recreated, the ViewPager may restore a non-zero page while the icons come back from the layout. In that case the check reads the real current page, and selectTab(0) repairs the icons anyway, so back still behaves sensibly. selectTab ignores indices outside 0 to 3 when choosing an icon, but it still resets the icons and passes the index to the pager. The only callers pass 0 to 3.

Some comments need mending. The note on the fragments list says the page order fixes the indices that onClick selects. Now those indices come from the shared tab selection that back also uses, so the comment should say that. The worked example about tapping qib3 moves into selectTab, where the resetting now happens.

A Robolectric test next to the existing start test should pin this down. It should click qib3, call onBackPressed, and assert that the pager's current item is 0 and the activity is not finishing. Then it should call onBackPressed again and assert the activity is finishing, or whatever the base class does today on the home tab. A second case should press back on a fresh activity and expect the same result as before the change.

@@ -55,8 +55,8 @@
     FrameLayout bannerView;
 
     /**
-     * The order of pages here fixes the indices 0 to 3 that onClick selects, so adding or
-     * reordering tabs means changing both places.
+     * The order of pages here fixes the indices 0 to 3 that onClick and the back handling pass to
+     * selectTab, so adding or reordering tabs means changing both places.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -202,30 +202,49 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
     public void onClick(View view) {
-        // Resetting all four icons first means only the tapped tab ends up with its selected
-        // image. For example, tapping qib3 sets tabs 1, 2 and 4 to their normal icons, then sets
-        // tab3_sel and shows page 2.
-        resetTabIcons();
         switch (view.getId()) {
             case R.id.qib1:
+                selectTab(0);
+                break;
+            case R.id.qib2:
+                selectTab(1);
+                break;
+            case R.id.qib3:
+                selectTab(2);
+                break;
+            case R.id.qib4:
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中指定的tab并切换到对应页面
+     */
+    private void selectTab(int index) {
+        // Resetting all four icons first means only the chosen tab ends up with its selected
+        // image. For example, selecting index 2 sets tabs 1, 2 and 4 to their normal icons, then
+        // sets tab3_sel and shows page 2.
+        resetTabIcons();
+        switch (index) {
+            case 0:
                 qib1.setImageResource(R.mipmap.tab1_sel);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.qib2:
+                break;
+            case 1:
                 qib2.setImageResource(R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.qib3:
+                break;
+            case 2:
                 qib3.setImageResource(R.mipmap.tab3_sel);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.qib4:
+                break;
+            case 3:
                 qib4.setImageResource(R.mipmap.tab4_sel);
-                viewPager.setCurrentItem(3);
                 break;
             default:
                 break;
         }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -287,4 +306,15 @@
         initFragments();
         initAd();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any tab other than the first, back returns to the home tab instead of leaving the
+        // screen. Only a back press on the home tab keeps the usual behaviour.
+        if (viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
